Each time a banner is shown or closed, the UI thread allocates a fresh callback object just to tell the base class. A banner that rotates repeats this for as long as it runs, and the waiting callback also holds on to the UI work that created it. Showing and closing should create no per-event notification garbage, with the same notifications still arriving from the shared pool.

Showing a loaded banner ends by handing FtThreadPoolUtils.execute a new anonymous Runnable whose only statement is onPlatformAdDisplayed(currentAdSpaceId, ad). Hiding does the same with onPlatformAdClosed(currentAdSpaceId, ad). Neither object carries anything specific to the event: both arguments are read from the ad when the pool runs the body, not when the Runnable is built. So the allocation buys nothing, and it happens on the UI thread, on the path a rotating banner goes through over and over.

There is a second cost in where these classes are written. Each is nested inside another anonymous Runnable, so it reaches the ad through that enclosing object and keeps it alive while it waits in the pool's queue. On the display side the enclosing Runnable probably also captures the activity the view is attached to, which would keep that activity reachable until a pool thread gets round to the notification. A Runnable held by the ad itself refers only to the ad.

I therefore give each ad two final Runnables, displayedNotifier and closedNotifier, and pass those to the pool. The larger saving that suggests itself is to keep the BannerView after a hide instead of destroying it, but a hidden view that stays alive may go on loading and firing events, and that changes what callers observe. Calling the base class directly on the UI thread would also avoid the objects, but it would move its work onto the thread that the pool is there to spare. The notifiers cannot be static, because each needs its own ad's fields. The gain is modest, and the price is two small objects per ad, created up front even for an ad that is never shown.

Sharing one instance is safe because neither notifier has state of its own. If the same ad is closed twice before the pool catches up, closedNotifier is queued twice and runs twice, as two separate objects do today. This assumes the pool helper does not drop a Runnable it already holds, which still has to be checked. Since currentAdSpaceId is still read at run time, an ad space id that changes while the notification waits is seen just as it is now. The isloaded = false line still comes before the displayed notification is queued.

Take one ad that is shown and closed ten times. Under the present lines that builds twenty notification Runnables; under the new ones it builds none beyond the two made with the ad, and the base class still gets ten displayed and ten closed calls. With a single show and hide the count stays at two. A test should pin down the calls rather than the allocations: one onPlatformAdDisplayed per successful show, one onPlatformAdClosed per hide of an existing view, both off the UI thread, and two closed calls when two hides of a view that has no parent are queued back to back.

@@ -32,6 +32,23 @@
 	 */
 	private BannerView bannerView;
 	private boolean isloaded = false;
+	/**
+	 * Handed to the shared thread pool on every display and close. They keep no state of their own
+	 * and read the ad space id when they run, so one instance per ad serves all events, and a
+	 * queued one refers only to this ad.
+	 */
+	private final Runnable displayedNotifier = new Runnable() {
+		@Override
+		public void run() {
+			onPlatformAdDisplayed(currentAdSpaceId, ad);
+		}
+	};
+	private final Runnable closedNotifier = new Runnable() {
+		@Override
+		public void run() {
+			onPlatformAdClosed(currentAdSpaceId, ad);
+		}
+	};
 
 	public UnityAdsBannerAd(PlatformAdEntity ad) {
 		super(ad);
@@ -89,12 +106,7 @@
 						// Clearing the flag means a second display without a new load does
 						// nothing.
 						isloaded = false;
-						FtThreadPoolUtils.execute(new Runnable() {
-							@Override
-							public void run() {
-								onPlatformAdDisplayed(currentAdSpaceId, ad);
-							}
-						});
+						FtThreadPoolUtils.execute(displayedNotifier);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -122,12 +134,7 @@
 					}
 					// The closed callback fires whenever a view existed, even when it had no
 					// parent and so was not destroyed.
-					FtThreadPoolUtils.execute(new Runnable() {
-						@Override
-						public void run() {
-							onPlatformAdClosed(currentAdSpaceId, ad);
-						}
-					});
+					FtThreadPoolUtils.execute(closedNotifier);
 				}
 
 			}
